Requests that WeChat sends into the app, such as a message opened from a chat, reach the entry activity's onReq, which does nothing and never closes, so the user is left on an empty screen. Responses of types other than share or login are also dropped without a word. When the host app declares its own WeChat entry activity under its wxapi subpackage, it should receive these requests and unhandled responses with their extras, the same way it already receives share results when no share callback is registered. The SDK's entry activity should close afterwards in every case.

The activity is the single place where WeChat hands control back to the app. onCreate and onNewIntent pass the intent to an IWXAPI, and that API calls either onReq or onResp on this class. Only onResp does anything today. It recognises two response types. A SendMessageToWX.Resp goes to the XDWXShare callback, or to the host's entry activity when no callback is set. A SendAuth.Resp either closes for a logged-in non-guest user or drives the login. After both checks it calls finish.

onReq is empty. WeChat calls it when it opens the app with a request of its own rather than replying to one. The opensdk probably has several such request types, for example a message card the user taps in a chat. Nothing in this class reacts to a request, and nothing finishes the activity. The activity has no layout, so the user sees a blank window on top of the game until they press back. The host app also never learns that WeChat asked for anything, even if it declares the same WXEntryForXDActivity that already receives share results.

Responses fall through in a similar way. onResp uses two independent instanceof checks. A response of any third type, say the result of launching a mini program, matches neither, and the activity simply finishes. The SDK has no use for such results, but the host might, and the forwarding target for exactly this case already exists.

So I want one rule: whatever the SDK does not handle itself goes to the host's entry activity, if the host declares it. That covers share results without a callback, every request, and every response type other than share and login. The share branch already contains the whole forwarding recipe. It builds an Intent whose class name is the package name plus ".wxapi.WXEntryForXDActivity". It checks resolveActivity against the package manager, copies the extras of the current intent with putExtras(getIntent()), and starts it. I lift that recipe into a private helper, forwardToHostEntry, and call it from all three places. Copying the block three times would be the other path, but the class name and the resolve check would then drift apart. The class-name suffix becomes a private constant next to TAG. It is private, so nothing outside can come to rely on it.

onReq becomes a call to the helper followed by finish. The helper copies the extras of getIntent(). onNewIntent already calls setIntent before handleIntent, so a request that arrives on an activity that is still running carries the new intent's extras, not the first launch's. That makes onReq safe to forward in the same way. I extend the comment in onNewIntent so it names requests and responses in general rather than only share results, since it would otherwise undersell why setIntent matters.

In onResp the two instanceof checks turn into an if / else if chain with a final else that forwards. The types cannot overlap: a response is either SendMessageToWX.Resp or SendAuth.Resp, never both. So turning the second if into else if changes nothing for those two, and the else only ever sees the types nobody handled before. The share branch's own forwarding shrinks to the helper call. It used to call this.finish() and then reach the trailing finish() as well. Now it relies on the trailing one alone, which is the same outcome, because a second finish on an already finishing activity does nothing.

The login branch keeps its early return with its own finish for the logged-in non-guest case, and its switch is untouched. Only the brace in front of it changes. The errCode handling for share is also untouched, and so are the failure strings passed to onWXShareFailed. Those texts may well be matched by host code.

If the host app does not declare WXEntryForXDActivity, resolveActivity returns null and the helper starts nothing, exactly as the share path behaves today. Then the only visible change for an unhandled request is that the blank activity closes instead of lingering. If the host does declare it, the forwarded intent carries the same extras WeChat delivered, so the host can probably run them through its own IWXAPI.handleIntent. Nothing is added to the extras, so the format the host receives is the one it already gets for share results.

Two examples. First, WeChat opens the app with a request. Under the present lines, onReq runs, returns, and the activity stays on screen with no content; no intent is started. Under the new lines, a host that declares the wxapi entry activity gets it started with the request's extras, and this activity finishes. A host without it just sees this activity finish. Second, a response whose type is neither share nor login, with errCode 0. Today both checks fail, finish runs, and the response is gone. With the change the else branch forwards it first, then finish runs.

One thing changes for any caller watching closely: onReq now finishes the activity. The existing tests build the activity with Robolectric and call onResp with share and login responses. Both of those paths keep their behaviour, since the share branch still forwards only when no callback is registered and the login branch is unchanged. The header comment is updated as well, since "finishes after every response" and "share results go to the host" would otherwise describe only part of what the class does.

A test should pin down four things. After onReq with any request, the activity is finishing. Under Robolectric, when the host entry activity resolves, the next started activity targets the package's ".wxapi.WXEntryForXDActivity" class. A response of a third type is forwarded the same way. A SendAuth.Resp is never forwarded, while a share response with a registered callback still reaches the callback and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for share and login results and routes them into the SDK. Each
  * launching or new intent goes to an IWXAPI built with XDCore's WeChat app id, which calls back
- * onResp. Share results go to the callback registered with XDWXShare. When no callback is
- * registered, they pass on to the host app's own entry activity. Login results either close
+ * onReq or onResp. Share results go to the callback registered with XDWXShare. When no callback is
+ * registered, they pass on to the host app's own entry activity, as do requests WeChat sends into
+ * the app and responses of any type the SDK does not handle. Login results either close
  * silently for a logged-in non-guest user or trade the returned code for a server login. The
- * activity finishes after every response.
+ * activity finishes after every request and response.
  */
 package com.xd.sdklib.helper;
 
@@ -29,6 +30,10 @@
 
     public static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    // Host-package-relative class name of the entry activity that receives what the SDK does not
+    // handle itself.
+    private static final String HOST_ENTRY_SUFFIX = ".wxapi.WXEntryForXDActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent current, so a forwarded share result carries
-        // this intent's extras rather than the first launch's.
+        // Replacing the stored intent keeps getIntent current, so a forwarded request or response
+        // carries this intent's extras rather than the first launch's.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests that WeChat sends into the app are not handled by the SDK; the host app's entry
+        // activity gets them, and this one closes either way.
+        forwardToHostEntry();
+        finish();
     }
 
     @Override
@@ -69,20 +78,10 @@
                         break;
                 }
             } else {
-                Intent intent = new Intent();
-                // With no share callback, the response goes to WXEntryForXDActivity under the host
-                // package's wxapi subpackage. That activity starts only if the package declares
-                // it, and this one finishes either way.
-                String classname = this.getPackageName() + ".wxapi.WXEntryForXDActivity";
-                intent.setClassName(this.getPackageName(), classname);
-                if(intent.resolveActivity(this.getPackageManager())!= null){
-                    intent.putExtras(this.getIntent());
-                    this.startActivity(intent);
-                }
-                this.finish();
+                // With no share callback, the response goes to the host app's entry activity.
+                forwardToHostEntry();
             }
-        }
-        if (resp instanceof SendAuth.Resp) {
+        } else if (resp instanceof SendAuth.Resp) {
 
             // A non-guest user who is already logged in ignores the login result; only the
             // third-party flag is cleared before closing.
@@ -113,9 +112,26 @@
                     XDPlatform.dismissProgressBar();
                     break;
             }
+        } else {
+            // Responses of any other type are not used by the SDK; the host app may want them.
+            forwardToHostEntry();
         }
 
         finish();
 
     }
+
+    /**
+     * Hands the current intent's extras to WXEntryForXDActivity under the host package's wxapi
+     * subpackage. That activity starts only if the package declares it; otherwise nothing happens.
+     */
+    private void forwardToHostEntry() {
+        Intent intent = new Intent();
+        String classname = this.getPackageName() + HOST_ENTRY_SUFFIX;
+        intent.setClassName(this.getPackageName(), classname);
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            intent.putExtras(this.getIntent());
+            this.startActivity(intent);
+        }
+    }
 }
